A page that calls screenShot over the bridge gets nothing back today. The call is accepted, no picture is taken and no answer ever arrives, so the page cannot tell that it failed and may wait for ever.

Make the call work. The page should receive a picture of the app's current window that it can show directly, along with the picture's width and height in pixels, as a JSON string. The picture should be reduced on high-resolution devices so that the answer stays a reasonable size. When no picture can be taken, the page must get a failure answer instead of silence.

The gap is plain in screenShotHandler. Its handler method takes the data and the IJsCallBack and has an empty body, and its callback method is empty too. The program registers this class in BridgeEnum under the name screenShot with type 100165, so a page can reach it, but nothing is posted, nothing is drawn and the IJsCallBack is never used. From the page's side that is worse than an unknown call, because it looks accepted.

The header comment describes how the calls that do answer are built: a handler posts a message typed with its BridgeEnum entry, and the answer is computed when that message reaches callback. I want the screenshot to follow the same route. So handler passes the IJsCallBack to super.handler and sends the message for BridgeEnum.screenShot, and callback does the actual work. Replying straight from handler would be shorter, but it would make this one call behave differently from its neighbours for no gain.

Drawing a view hierarchy has to happen on the main thread. The message probably arrives there already, but I do not want the feature to rest on that guess. Wrapping the capture in activity.runOnUiThread settles it: if the current thread is the main one the Runnable runs at once, otherwise it is queued there. An activity that is null or already finishing has no window worth drawing, so that case goes directly to the failure answer.

For the capture itself I draw the activity's decor view into a Bitmap through a Canvas. This needs no permission and no user consent dialog, which a capture of the whole display through the platform's media projection service would need. It also fits what the page wants, namely the app's own window. The price is that system-drawn content such as the clock in the status bar is not in the picture, and surfaces composed outside the view tree, video for instance, probably come out blank. I accept that for a first working version.

The size of the answer matters because the picture travels to the page as text. I cap the shorter side at 720 pixels and never enlarge. Capping the shorter side rather than the width treats portrait and landscape alike; a cap on the width would make a landscape picture much less readable than a portrait one of the same window. Scaling is applied to the canvas before the view draws, so a full-size bitmap is never allocated.

Take a window of 1080 by 1920. Under the present lines the page gets no reply at all. Under the new ones the scale is 720 divided by 1080, the bitmap is 720 by 1280, and at four bytes a pixel it takes 3,686,400 bytes instead of the 8,294,400 a full-size one would need. The page then receives a JSON string whose width is 720, whose height is 1280 and whose image starts with data:image/jpeg;base64. The same window in landscape gives 1280 by 720.

A small window shows the other side of the limit. At 480 by 800, 720 divided by 480 is 1.5, and Math.min with 1f holds the scale at 1, so the picture stays 480 by 800. A window that has not been laid out yet reports a width or height of 0. Bitmap.createBitmap would throw on that, so I check for it first and treat it as a failed capture.

I use JPEG at quality 80 rather than PNG, since a page with product photos would make a large PNG. JPEG has no transparency, and any part of the window that nothing paints would turn black. Filling the canvas with white before the view draws avoids that. The Base64 text is made with NO_WRAP, because line breaks inside a data URI are a needless risk when it is passed on as a string.

I considered writing the picture to a file and sending back its path. That would keep the message small, but the page may not be allowed to read local files, and somebody would then have to delete old pictures. A data URI can go straight into an image element and leaves nothing behind. Width and height go with it so that the page can reserve space before the image is decoded. The JSON comes from an ordered map through GsonBuilder, which is how the header says the device info is produced, so both answers have the same form.

Encoding on a worker thread is tempting, since compressing on the main thread costs some time. However, BridgeEnum creates one handler instance per entry, and super.handler probably stores the IJsCallBack on that instance. If a second call came in while the first was still encoding, the first result could be delivered to the second caller. Doing the capture and encoding in one go keeps that window as short as it is with the message alone, and the reduced size keeps the work modest.

Failure needs one clear path. The helper returns null when the window has no size, when compress reports false, or when something throws, and a single small method turns null into an answer with code 0 and the text "screenshot failed". Besides Exception I catch OutOfMemoryError, because a bitmap allocation is the one place here where it is a realistic outcome, and a lost picture should not bring the app down. The bitmap is recycled in a finally block, after its width and height have been read into the map.

Code 1 for success is, as I understand it, what the other answering handlers send. Code 0 for failure is my choice, and it still has to be checked against what the pages treat as an error. I pass an empty string as the data in that case rather than null, so the argument has the same type as in the success case. The signature of the three-argument callback probably takes any object there, so both calls fit.

The rest is small. The header comment has to mention screenshots and can no longer speak of three helpers, and the Activity, graphics, Base64, View and ByteArrayOutputStream imports are needed. The two limits sit as named constants at the top of SystemManager, where they are easy to tune. The name screenShotHandler and its implicit constructor stay, so the entry in BridgeEnum compiles as before.

A test on a device or emulator should pin down a few things: a call produces exactly one answer; the image decodes to a JPEG with the reported width and height; a window whose shorter side exceeds 720 is reduced to 720 with its proportions kept, while a smaller one keeps its size. It should also cover an activity that is finishing and a decor view of zero size, both of which must give code 0 rather than silence. The step from no answer to some answer is the point of the whole change, so the failure cases deserve as much attention as the picture.

@@ -1,16 +1,21 @@
 /*
- * Answers device-related bridge calls: dialing, device info and network type. callPhoneHandler
- * opens the dialer directly. The device-info and network-type handlers post a message typed with
+ * Answers device-related bridge calls: dialing, screenshots, device info and network type.
+ * callPhoneHandler opens the dialer directly. The other handlers post a message typed with
  * their BridgeEnum entry, and the answer is computed only when that message reaches their
- * callback, for example through WebBridgeManager.notifyCallback. Three static helpers do the work:
+ * callback, for example through WebBridgeManager.notifyCallback. Static helpers do the work:
+ * getScreenShot draws the current window and returns it as a JPEG data URI with its size in JSON,
  * getDeviceInfo builds an ordered map of build and SIM details and serializes it to JSON,
  * getDeviceToken derives a UUID from three device identifiers, and GetNetworkType maps the active
  * connection to a short label.
  */
 package com.mimevio.seller.reconstract.common.web.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +23,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.view.View;
 
 import com.google.gson.GsonBuilder;
 import com.mimevio.seller.reconstract.common.web.BridgeEnum;
@@ -27,11 +34,22 @@
 import com.tortanix.framework.web.bridge.IJsCallBack;
 import com.tortanix.framework.web.bridge.params.JSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class SystemManager {
+
+    /**
+     * 截图短边的最大像素，超过时按比例缩小
+     */
+    private static final int SCREEN_SHOT_MAX_SHORT_SIDE = 720;
+
+    /**
+     * 截图的JPEG压缩质量
+     */
+    private static final int SCREEN_SHOT_QUALITY = 80;
 
     /**
      * 调用手机拨号
@@ -60,17 +78,45 @@
     }
 
     /**
-     * 截屏
+     * 截屏，截取当前窗口并把图片回传给页面
      */
     public static class screenShotHandler extends
             AbstractBridgeHandler {
         @Override
         public void handler(String data, IJsCallBack jsCallBack) {
+            super.handler(jsCallBack);
+            // The window is drawn later in callback, when this message arrives.
+            sendMsg(BridgeEnum.screenShot.getType());
         }
 
         @Override
         public void callback(Object data) {
-
+            HandlerBridge bridge = (HandlerBridge) getBridge();
+            final Activity activity = bridge.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                replyScreenShot(null);
+                return;
+            }
+            // Views may only be drawn on the main thread; when this already is the main thread
+            // the Runnable runs immediately.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replyScreenShot(SystemManager.getScreenShot(activity));
+                }
+            });
+        }
+
+        /**
+         * 回传截图结果，screenShot为null表示截图失败
+         */
+        private void replyScreenShot(String screenShot) {
+            if (screenShot == null) {
+                // The page always gets an answer, so it never waits for a missing picture.
+                callback(0, "screenshot failed", "");
+            } else {
+                callback(1, "", screenShot);
+            }
         }
     }
 
@@ -224,6 +270,74 @@
                 ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
         String deviceId = deviceUuid.toString();
         return deviceId;
+    }
+
+    /**
+     * 截取当前窗口，返回包含image、width、height的JSON，失败时返回null；需在主线程调用
+     */
+    private static String getScreenShot(Activity activity) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = drawWindow(activity.getWindow().getDecorView());
+            if (bitmap == null) {
+                return null;
+            }
+            String image = encodeImage(bitmap);
+            if (image == null) {
+                return null;
+            }
+            Map<String, Object> screenShot = new LinkedHashMap<String, Object>();
+            screenShot.put("image", image);
+            screenShot.put("width", bitmap.getWidth());
+            screenShot.put("height", bitmap.getHeight());
+            return new GsonBuilder().create().toJson(screenShot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A failed bitmap allocation costs the picture, not the app.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 把窗口绘制到位图上，短边超过上限时按比例缩小；窗口尚未布局时返回null
+     */
+    private static Bitmap drawWindow(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The scale never exceeds 1, so small windows keep their own size.
+        float scale = Math.min(1f,
+                (float) SCREEN_SHOT_MAX_SHORT_SIDE / Math.min(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale),
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; without this, unpainted areas would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 把位图压缩为JPEG，并转成页面可直接显示的data URI，压缩失败时返回null
+     */
+    private static String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREEN_SHOT_QUALITY, out)) {
+            return null;
+        }
+        // NO_WRAP keeps line breaks out of the data URI.
+        return "data:image/jpeg;base64,"
+                + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
